The handler can only toggle the floating action button between collapsed and expanded. For the Boolean flags there is both a toggle and a plain "clear", but the button state has no way to say "collapse now" or "expand now". A screen that wants to dismiss the button, for example when the user taps elsewhere, has to read the current state first or risk flipping an already collapsed button open. Please add two more modes that put the button state firmly into collapsed or expanded and report the result, and update the documentation of the accepted modes to match.

Right now the only branch that deals with the floating button is mode 1. It casts the held value to FabState and compares it with FabCollapsed.instance using Intrinsics.areEqual. If they match it stores FabExpanded.instance, otherwise it stores the collapsed instance. Then it reads the holder back and passes that value to the callback. This is a pure toggle, so the outcome depends entirely on what the holder held before the call.

The Boolean side already has the pair a caller needs. Mode 0 flips the flag, and modes 2, 3 and 4 force it to false whatever it was. The button state has no counterpart to those clearing modes. A caller that means "close the menu" and runs mode 1 on an already collapsed holder opens it instead. Avoiding that means checking the state outside the handler, which defeats the point of packing the action into one zero-argument callback.

I want two new modes, 13 and 14, directly after 12. Mode 13 stores FabCollapsed.instance and mode 14 stores FabExpanded.instance. Each then reports the held value to the callback in the same way mode 1 does: set first, then read back through getValue. I keep mode 1's set-then-report order rather than the report-then-set order of modes 2 to 4. These new modes belong with the button toggle, and a listener that reads the holder from inside the callback should see the same thing under modes 1, 13 and 14.

I considered a mode that collapses only when the state is expanded and does nothing otherwise. It would mean reading and casting the old value and adding a branch that skips the callback. The clearing modes 2 to 4 call back unconditionally even when the flag is already false, so the simpler choice that matches the file is to always store and always report. A listener that wants to ignore repeats can compare values itself. Because the new branches never read the old value, they also never cast it. If the holder somehow contained a Boolean, mode 1 would throw on the cast, but modes 13 and 14 simply overwrite it with a FabState. I note in the documentation of state that these modes store a FabState, so the holder should be one that is meant to carry FabState.

Here is a concrete case. Take mode 13 with a holder containing FabExpanded.instance. Under the current switch, 13 is outside 0 to 12 and lands in default. Default casts the held value to Boolean, and a FabState is not a Boolean, so it throws ClassCastException. Under the new switch the holder becomes FabCollapsed.instance and the callback receives FabCollapsed.instance.

A second case is mode 13 with a holder that is already collapsed. Mode 1 would store FabExpanded.instance and report it. Mode 13 stores FabCollapsed.instance again and reports FabCollapsed.instance. That is exactly the idempotent dismissal the task asks for. Mode 14 mirrors this: from collapsed it reports FabExpanded.instance, and from expanded it keeps and reports FabExpanded.instance.

This does change behaviour for anyone who passes 13 or 14 today. Those values currently take the default path and report the held Boolean unchanged. The one construction I know of elsewhere in the program passes 0, which goes to the untouched flip branch, so it keeps getting exactly what it gets now. Values of 15 and above, and negative values, still fall to default and still act like modes 5, 6 and 12.

The comments need the same care as the code. The file header says the action "flips or clears" the held value, and that would now be incomplete, so I reword it to say it may also set the button state outright. The doc on mode says anything outside 0 to 12 falls to default, which would become false once 13 and 14 exist, so I change the range to 0 to 14. The doc on state names mode 1 as the only FabState user, so I extend it to cover 13 and 14 and mention that they overwrite rather than cast. I also add a short remark to the mode 1 comment pointing to the two new modes, so someone reading the toggle learns the forcing variants exist.

Nothing else has to move. Both constructors only store mode, state and onChange, and invoke still calls runAction and returns Unit.INSTANCE. The imports already cover FabCollapsed and FabExpanded, so no new import is needed.

A test should pin down several things. Mode 13 on an expanded holder leaves it collapsed and calls back once with FabCollapsed.instance, and mode 13 on a collapsed holder does the same. Mode 14 gives the symmetric results. The holder is already updated when the callback runs, which a recording callback can check by reading the holder inside the call. Mode 1 must still toggle in both directions. A value such as 15 must still report the held Boolean through the default branch, so the widened range does not swallow more than the two new modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric mode into one zero-argument action over a shared state holder and a callback.
- * The action flips or clears the held value, reports it unchanged, or sends a key-code or route
- * string to the callback. invoke runs the action and returns Unit. The two constructors store the
+ * The action flips or clears the held value, sets the FAB state to collapsed or expanded outright,
+ * reports the held value unchanged, or sends a key-code or route string to the callback. invoke
+ * runs the action and returns Unit. The two constructors store the
  * same three fields and differ only in argument order.
  */
 package app.discovery.ui;
@@ -19,13 +20,15 @@
 
 public final class ActionHandler extends FunctionBase implements ActionCallback {
     /**
-     * Picks the runAction branch; a value outside 0 to 12 falls to the default, which acts like
-     * modes 5, 6 and 12.
+     * Picks the runAction branch; a value outside 0 to 14 falls to the default, which acts like
+     * modes 5, 6 and 12. Mode 1 toggles the FAB state, mode 13 collapses it and mode 14 expands it.
      */
     public final int mode;
     /**
      * Must hold a Boolean for the modes that cast it to one and a FabState for mode 1, or the cast
-     * throws; modes 7 to 10 pass the holder itself to DeviceAppDialog.isHandled.
+     * throws; modes 7 to 10 pass the holder itself to DeviceAppDialog.isHandled. Modes 13 and 14
+     * do not read the old value and store a FabState over whatever it was, so they belong on a
+     * holder meant to carry FabState.
      */
     public final MutableStateHolder state;
     public final CallbackAction onChange;
@@ -48,7 +51,8 @@
                 callbackAction.invoke(mutableStateHolder.getValue());
                 return;
             case 1:
-                // Toggles between the collapsed and the expanded state
+                // Toggles between the collapsed and the expanded state; modes 13 and 14 set one of
+                // the two outright instead of flipping.
                 FabState fabState = (FabState) mutableStateHolder.getValue();
                 FabState collapsed = FabCollapsed.instance;
                 mutableStateHolder.setValue(Intrinsics.areEqual(fabState, collapsed) ? FabExpanded.instance : collapsed);
@@ -112,6 +116,17 @@
             case 12:
                 callbackAction.invoke(Boolean.valueOf(((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return;
+            case 13:
+                // Forces the collapsed state whatever the holder held, then reports it the same
+                // way mode 1 does. Unlike mode 1 it is idempotent: a collapsed FAB stays collapsed.
+                mutableStateHolder.setValue(FabCollapsed.instance);
+                callbackAction.invoke(mutableStateHolder.getValue());
+                return;
+            case 14:
+                // Forces the expanded state whatever the holder held, then reports it.
+                mutableStateHolder.setValue(FabExpanded.instance);
+                callbackAction.invoke(mutableStateHolder.getValue());
+                return;
             default:
                 callbackAction.invoke(Boolean.valueOf(((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return;
